When one of the group screen's loads (pad list, slot stats for the period, or banner entry) fails, the error stays until the user triggers a full refresh, even if they leave the screen and come back. Returning to the screen should quietly retry whatever failed. It should not repeat the group reset and should not reload data that is already loaded or still loading.

The presenter tracks three loads with the states 0 loaded, 1 not requested, 2 in progress and 3 error. `loadIfNeeded` only starts a load whose state is 1, and its comment says failed loads stay as they are until `onReset` sets them back to 1. The only way back to 1 is a successful reset, which comes from `refresh` calling `resetPadGroup` on the repository. So a transient failure of, say, the banner request leaves `bannerState` at 3 for the presenter's whole life. Because `create` returns the cached presenter for the same id, that includes every later visit to the screen. Each `setView` calls `loadIfNeeded`, which does nothing, and then reports the combined error state again.

The fix belongs in `setView`, the point where a view attaches. There I move every load that sits at 3 back to 1 before `loadIfNeeded` runs. I do this in a small private helper rather than widening the condition inside `loadIfNeeded`. `onReset` also calls `loadIfNeeded`, and after a failed reset it deliberately leaves all three at 3 without loading, so that method's rule should stay "state 1 only". Calling `refresh` from `setView` would be the wrong tool. It issues the reset action, which is heavier and tracked as a user request, and it is skipped while anything is in progress. Loads at 0 or 2 are untouched, so attaching a view never duplicates a pending request or throws away loaded data.

Some edge cases need care. Several `setView` calls in a row are safe: the first one turns 3 into 1 and then into 2, and later calls see 2 and do nothing. If the retried request fails again, the callbacks set the state back to 3 and the next attach tries once more. A retried slot load goes through the existing branch, so items are told about state 2 with the held `campaignStats` before `loadModels` goes out. After a failed reset all three loads sit at 3, and a later attach reloads them without repeating the reset. That is acceptable because it matches what a fresh presenter would do. Config is not involved, since it has no state and is already re-requested while the symbol is empty. The `loadIfNeeded` comment has to change, because failed loads no longer wait only for `onReset`.

For example, take ads 0, slot 0 and banner 3. Today a new `setView` sends no request and passes (0, 3, 0) to `highestPriority`. With the change, `bannerState` goes 3 to 1 to 2, `loadBanner` is called with a fresh token, and the view gets the state for (0, 2, 0). That is probably the loading state, depending on `highestPriority`. With all three at 0, nothing is requested in either version.

A test should attach a view to a presenter whose ads load failed and check that `loadAds` is called again while `loadModels` and `loadBanner` are not. It should also check that a second `setView` during the retry issues no second request.

@@ -99,10 +99,19 @@
         }
     }
 
+    // Sets every load that ended in error (state 3) back to 1 so that the next loadIfNeeded issues
+    // it again. Loads that are loaded or still in progress are left alone, and the reset action
+    // itself is not repeated.
+    private void retryFailedLoads() {
+        if (adsState == 3) adsState = 1;
+        if (slotState == 3) slotState = 1;
+        if (bannerState == 3) bannerState = 1;
+    }
+
     private void loadIfNeeded() {
         // Each load starts only from state 1 and is marked 2 before the request, so repeated
-        // setView calls do not issue duplicates. Loaded or failed loads stay as they are until
-        // onReset sets them back to 1.
+        // setView calls do not issue duplicates. Loaded loads stay as they are until onReset sets
+        // them back to 1; failed loads wait for onReset or for retryFailedLoads.
         if (adsState == 1) {
             adsState = 2;
             repository.loadAds(padGroupId, this, adsToken.newToken());
@@ -281,6 +290,9 @@
             repository.loadConfig(this, configToken.newToken());
         }
 
+        // A view coming back after an error retries the failed loads instead of keeping the error
+        // until the user asks for a refresh.
+        retryFailedLoads();
         loadIfNeeded();
         //noinspection WrongConstant
         view.setState(CommonUtils.highestPriority(adsState, bannerState, slotState));
